The sculking boss's loot drops don't match their stated ranges. Each random item drop re-rolls its upper limit on every pass, so the ranges 0–9, 0–7, 0–7 and 0–2 are never drawn once. The counts pile up near the bottom: the first item averages well under three instead of four and a half, and large amounts almost never happen. Each drop should have its count rolled once per kill, with every amount in the range equally likely. All reward randomness should come from one source per kill, and the drop-spawning code shouldn't be copied for every item.

The reward part of the finish sequence spawns a trophy, then two batches of experience orbs, then four variable-count item drops. After that come a 1-in-17 enchanted emitter and two 1-in-12 extras. The four variable drops are written as `for (int indexN = 0; indexN < Mth.m_216271_(RandomSource.m_216327_(), 0, 9); indexN++)`, and the same shape is used with upper limits 7, 7 and 2. The loop condition is evaluated before every pass, so the bound is drawn again each time. The loop therefore does not run "a random number of times between 0 and 9". It keeps going while a fresh draw beats the counter, and stops the first time one doesn't.

That skews the counts heavily toward the low end. For the 0 to 9 drop, the first item appears when the first draw is above 0, which is 9 in 10. The second also needs a draw above 1, which is 8 in 10, and so on. The chance of at least k items is the product of (9 − j)/10 for j from 0 to k − 1. Summed, that gives an expected count of about 2.66, while a single uniform draw from 0 to 9 averages 4.5. Getting nine items needs nine draws in a row to come up high enough, which is vanishingly rare. For the 0 to 2 drop, the current chances are 2/3 for at least one and 2/9 for two, so the expectation is 8/9 rather than 1. The existing comment already spells this out, using draws of 6, 4 and 1 to yield two items. Under a single draw, a first roll of 6 yields six.

The other awkwardness sits next to this. Every random call in the reward section builds a brand new generator with `RandomSource.m_216327_()`. That includes each coordinate of each experience orb, the 1-in-17 gate, both enchantment levels, the enchantment rolls themselves and the two 1-in-12 checks. It also means the drop counts can't be drawn once and reused without a local anyway. Meanwhile the same five-line block of `new ItemEntity(_level, x, y + 3.3, z, ...)`, `m_32010_(10)` and `m_7967_` is written out for each item, inside its own `world instanceof ServerLevel` check. Fixing the count loops means touching all of these spots, so I want one consistent shape for them.

My plan is to create one `RandomSource lootRandom` right before the trophy drop, using the same static factory the file already calls, and to draw everything in the reward section from it. Each variable count is then drawn exactly once with `Mth.m_216271_(lootRandom, 0, 9)` and friends, with the same inclusive bounds as today. That count is handed to a small helper that spawns that many fresh stacks. The ranges stay exactly as written: 0 to 9, 0 to 7, 0 to 7 and 0 to 2. Only the distribution changes, from the compounding re-roll to uniform.

For the spawning I add three private static helpers at the bottom of the class. `dropAbove` takes the `LevelAccessor`, the position and an `ItemStack`. It does the `ServerLevel` check itself and spawns the item entity 3.3 above with the 10-tick pickup delay, exactly as each copy does today. `dropAboveRepeated` takes an `ItemLike` and a count and builds a new `ItemStack` per drop. I pass the item rather than a stack because spawning one stack instance several times would let the entities share it, which is wrong. `dropExperience` spawns a number of orbs of a given value, with the same offsets as now: −0.6 to 0.6 sideways and 3.1 to 3.5 upward. It draws those offsets from the shared random rather than a new generator per coordinate.

`ItemLike` needs an import. The trophy and the variable drops mix blocks (`GeodeManiaModBlocks.SCULKING_TROPHY.get()`, `Blocks.f_220857_`) with items (`Items.f_42584_`, `Items.f_42593_`, `GeodeManiaModItems.ECHO_QUILL.get()`), and `ItemStack`'s constructor already accepts any `ItemLike`. The trophy goes through `dropAbove` with its own `new ItemStack(...)`. It could equally use the repeated helper with a count of 1, but a plain single drop reads better.

I considered a smaller repair: hoisting each bound into a local `int` before its loop and leaving the rest alone. That fixes the distribution, but it leaves four near-identical loop bodies and the scattered generators. The other drops would keep a different style from the four fixed ones. Since every drop site is being touched anyway, routing them all through the helpers keeps the section to one line per reward.

In the emitter block, the 1-in-17 gate, both `EnchantmentHelper.m_220292_` calls and both 30 to 39 level draws switch to `lootRandom`. Java evaluates arguments left to right, so the level draw on `lootRandom` finishes before the enchantment routine starts using the same generator. There is no interleaving problem. The enchantment-copying checks between the crossbow and the emitter stay exactly as they are, and they still read `fortuneCrossBow` and write into `fortuneEmitter`. The final emitter spawn becomes `dropAbove(world, x, y, z, fortuneEmitter)`, which spawns the same stack it does today. The megaphone and echo wing keep their independent `== 1` checks on 1 to 12, now drawn from `lootRandom`, and each goes through `dropAbove`.

The comment above the old loops describes the re-roll behaviour and its 6, 4, 1 example, and that stops being true. I replace it with a comment saying each count is drawn once before its drops spawn, with every amount in its range equally likely. I also add a short comment where `lootRandom` is created. The "Every drop spawns 3.3 blocks above…" comment stays true and moves with the trophy drop. The experience comment (7 orbs of 10 plus 21 of 5, 175 points, offsets 0.6 and 3.1 to 3.5) stays untouched and still matches the two `dropExperience` calls.

On the client side nothing visible changes. Today, when `world` isn't a `ServerLevel`, the loops still draw numbers but spawn nothing. With the helpers, the counts are still drawn on any side, but `dropAbove` and `dropExperience` return without spawning unless the world is a `ServerLevel`. The entity-removal, world-variable reset, structure pasting, music stop and advancement grant above all stay as they are. The projectile entity calls `execute` with the hit entity's own coordinates and the entity itself, and that signature is unchanged.

A count of zero now means the helper's loop simply doesn't run, which is the same outcome as a draw of zero today. A count at the top of a range, such as 9 for the first item, now happens one time in ten. Before, it needed nine consecutive high draws. That is a real buff to the average loot, and it is the intended correction: the ranges as written promise it.

A test should pin the distribution. With a seeded generator standing in for the shared source, a first draw of 6 for the 0 to 9 drop should yield exactly six spawned stacks of that item, not two. Over many kills, the average for that drop should settle near 4.5, and near 1 for the 0 to 2 drop. The trophy should always be one stack. The experience should always total 175 points across 28 orbs. The spawned item entities should each hold their own stack with a 10-tick pickup delay.

It is also worth checking that the emitter roll still produces an enchanted emitter about one kill in seventeen. The two extras should be able to drop together on the same kill, since their rolls are still independent draws.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -155,64 +156,29 @@
 					}
 					Xn = Xn + 1;
 				}
-				if (world instanceof ServerLevel _level) {
-					// Every drop spawns 3.3 blocks above the position with a 10-tick pickup delay.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(GeodeManiaModBlocks.SCULKING_TROPHY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Every reward below draws from this one source, and each drop count is rolled
+				// exactly once per kill.
+				RandomSource lootRandom = RandomSource.m_216327_();
+				// Every drop spawns 3.3 blocks above the position with a 10-tick pickup delay.
+				dropAbove(world, x, y, z, new ItemStack(GeodeManiaModBlocks.SCULKING_TROPHY.get()));
 				// Experience comes as 7 orbs of 10 plus 21 orbs of 5, 175 points in total, each
 				// offset up to 0.6 sideways and 3.1 to 3.5 upward.
-				for (int index3 = 0; index3 < (int) (7); index3++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6), y + Mth.m_216263_(RandomSource.m_216327_(), 3.1, 3.5),
-								z + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6), 10));
-				}
-				for (int index4 = 0; index4 < (int) (21); index4++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6), y + Mth.m_216263_(RandomSource.m_216327_(), 3.1, 3.5),
-								z + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6), 5));
-				}
-				// The loop bound is a fresh random draw (0 to 9 inclusive) on every pass, so the
-				// loop ends the first time a draw is not above the counter; draws of 6, 4 and 1
-				// yield two items. The next three loops work the same way with upper limits of 7,
-				// 7 and 2.
-				for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 0, 9); index5++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(Items.f_42584_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 0, 7); index6++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(Items.f_42593_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 0, 7); index7++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(GeodeManiaModItems.ECHO_QUILL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index8++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(Blocks.f_220857_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropExperience(world, x, y, z, lootRandom, 7, 10);
+				dropExperience(world, x, y, z, lootRandom, 21, 5);
+				// Each count is drawn once (inclusive bounds) before its drops spawn, so every
+				// amount in the range is equally likely: 0 to 9 for the first item, 0 to 7 for the
+				// next two and 0 to 2 for the last; a first draw of 6 yields six items.
+				dropAboveRepeated(world, x, y, z, Items.f_42584_, Mth.m_216271_(lootRandom, 0, 9));
+				dropAboveRepeated(world, x, y, z, Items.f_42593_, Mth.m_216271_(lootRandom, 0, 7));
+				dropAboveRepeated(world, x, y, z, GeodeManiaModItems.ECHO_QUILL.get(), Mth.m_216271_(lootRandom, 0, 7));
+				dropAboveRepeated(world, x, y, z, Blocks.f_220857_, Mth.m_216271_(lootRandom, 0, 2));
 				// A roll of 1 to 17 must come up 1, a 1-in-17 chance. The emitter and a crossbow
 				// are each enchanted at a random level of 30 to 39 with treasure enchantments
 				// allowed; the crossbow is never dropped and only serves as the source for the
 				// copies below.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 17) <= 1) {
-					fortuneEmitter = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(GeodeManiaModItems.SONIC_EMITTER.get()), Mth.m_216271_(RandomSource.m_216327_(), 30, 39),
-							true);
-					fortuneCrossBow = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42717_), Mth.m_216271_(RandomSource.m_216327_(), 30, 39), true);
+				if (Mth.m_216271_(lootRandom, 1, 17) <= 1) {
+					fortuneEmitter = EnchantmentHelper.m_220292_(lootRandom, new ItemStack(GeodeManiaModItems.SONIC_EMITTER.get()), Mth.m_216271_(lootRandom, 30, 39), true);
+					fortuneCrossBow = EnchantmentHelper.m_220292_(lootRandom, new ItemStack(Items.f_42717_), Mth.m_216271_(lootRandom, 30, 39), true);
 					// Each check reads the crossbow's roll: f_44959_ on the crossbow adds f_44961_
 					// at level 4 to the emitter, and the next check can add f_44961_ again at the
 					// crossbow's own level.
@@ -235,28 +201,42 @@
 							&& EnchantmentHelper.m_44843_(Enchantments.f_44962_, fortuneEmitter) == 0) {
 						fortuneEmitter.m_41663_(Enchantments.f_44962_, (int) (1));
 					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, (fortuneEmitter));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropAbove(world, x, y, z, fortuneEmitter);
 				}
 				// Two independent 1-in-12 rolls, so both items can drop from the same kill.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(GeodeManiaModItems.MEGAPHONE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, new ItemStack(GeodeManiaModItems.ECHO_WING_NEW.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (Mth.m_216271_(lootRandom, 1, 12) == 1) {
+					dropAbove(world, x, y, z, new ItemStack(GeodeManiaModItems.MEGAPHONE.get()));
+				}
+				if (Mth.m_216271_(lootRandom, 1, 12) == 1) {
+					dropAbove(world, x, y, z, new ItemStack(GeodeManiaModItems.ECHO_WING_NEW.get()));
 				}
 			}
 		}
 	}
+
+	// Spawns the stack 3.3 blocks above the position with a 10-tick pickup delay; only a
+	// server level spawns anything.
+	private static void dropAbove(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3.3, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Spawns count single items, each with its own fresh stack so no two entities share one.
+	private static void dropAboveRepeated(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		for (int index = 0; index < count; index++)
+			dropAbove(world, x, y, z, new ItemStack(item));
+	}
+
+	// Spawns the given number of orbs of one value, each offset up to 0.6 sideways and 3.1 to
+	// 3.5 upward.
+	private static void dropExperience(LevelAccessor world, double x, double y, double z, RandomSource random, int orbs, int value) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < orbs; index++)
+				_level.m_7967_(new ExperienceOrb(_level, x + Mth.m_216263_(random, -0.6, 0.6), y + Mth.m_216263_(random, 3.1, 3.5), z + Mth.m_216263_(random, -0.6, 0.6),
+						value));
+		}
+	}
 }
